In the home feed's recommended-user list, only the small avatar in each row opens the user's detail screen. Taps on the name, city, age, distance or online text do nothing, which feels broken to users who expect the whole card to respond. Screens that show this list should be able to make the entire row tappable, with the same result as tapping the avatar, including the same-gender restriction and its message. Screens that do not opt in should behave exactly as they do today, so existing layouts that rely on avatar-only taps are unaffected.

Today each bind sets exactly one click listener, on holder.tuijianHead. It is an anonymous View.OnClickListener that reads InfoUtil.getSex(), compares it with the row's gender string, and either shows the same-gender toast or builds an Intent for UserDetailTwoActivity. The intent carries the row's id, headPath, nickName, onLineDescrib and distancel under the keys "userid", "head", "name", "xian" and "jili". Nothing in the bind touches holder.itemView, so the rest of the row has no listener and swallows no taps. That is the whole gap: the detail screen can only be reached through one small image.

I want an opt-in switch on the adapter rather than a behaviour change for everyone. The adapter is built from a constructor that takes only a context and the list, and the hosts that create it are not part of this work. If I simply made the row clickable always, every screen using the adapter would change at once, and some may place the list inside something that handles row taps itself. So I add a private boolean, wholeRowClickable, defaulting to false, and a public setter named setWholeRowClickable that hosts call by name. With the default, the bind leaves the row exactly as it is now apart from explicitly clearing any row listener.

The click logic currently lives inside the anonymous class. If both the avatar and the row need it, duplicating that block would mean two copies of the same-gender rule and the extra keys that could drift apart. I pull it into a private method, openUserDetail, taking gender, id, headPath, nickName, onLineDescrib and distancel as parameters. Its body is the current onClick body unchanged: same InfoUtil.getSex() call, same sex.equals(gender) comparison, same toast text, same intent class, keys and order of putExtra calls. The comments that explained the comparison and the extras move with it so they stay true.

In onBindViewHolder I build one listener per bind that calls openUserDetail with that bind's values, and I set it on holder.tuijianHead as before. The existing comment about a fresh listener per bind still holds, and I extend it to say the same listener may go on the row. When wholeRowClickable is true the same instance goes on holder.itemView. When it is false I call holder.itemView.setOnClickListener(null) and then setClickable(false).

That second call matters. On Android, setOnClickListener marks the view clickable even when the listener passed is null, so a row that had the listener on a previous bind and is then rebound with the flag off would still count as clickable and could keep its pressed-state feedback and accessibility click action while doing nothing. Clearing clickable restores the plain, inert row. Setting state in both branches also follows the pattern the file already uses for tuijianZhiye and tuijiantv3, where visibility is written in both branches because recycled holders keep old state.

Whether the avatar should still have its own listener when the whole row is clickable is a small question. A child view with a click listener consumes the tap, so with both set, tapping the avatar runs the avatar's listener and tapping elsewhere runs the row's. Both call the same method with the same values, so the outcome is identical either way, and keeping the avatar listener unconditional means the default path changes nothing about avatar taps.

The setter needs to affect rows already on screen. RecyclerView only rebinds when told, so flipping the flag after the list is shown would leave visible rows with their old listeners until they scroll off. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged(), which rebinds every visible row and applies the new state through the bind path, the one place listeners are set. I prefer that to walking attached holders, because the bind stays the single source of truth.

An example under the present lines: a row has gender "2", and the signed-in sex is "1". Tapping the avatar opens UserDetailTwoActivity with that row's id; tapping the distance text does nothing. Under the new lines with the default, the same two taps give the same two results. After the host calls setWholeRowClickable(true), tapping the distance text also starts UserDetailTwoActivity with "userid" set to the row's id and "jili" set to its distancel.

A second example: a row whose gender is "1" while the signed-in sex is also "1". Today the avatar tap shows the toast saying users of the same gender cannot view details. With the row made clickable, tapping the name shows the same toast and opens nothing, because the row goes through openUserDetail and the identical sex.equals(gender) check. The rule is not weakened by the new entry point.

Some things I leave alone deliberately. InfoUtil.getSex() returning null would throw from sex.equals, and Integer.valueOf(gender) throws on bad gender text; both behave today as they did and neither is part of this feature. The unused holder fields tuijianXingzuo and tuijianIm1 through tuijianIm3 stay unbound, since filling them would need bean data this adapter does not read. The list is still held by reference and getItemCount is unchanged. I also update the class header comment, which says tapping a row's avatar opens the detail screen, so it mentions the optional whole-row behaviour, and I document the new field.

A test for this should pin down a few things. With the default, a bound holder's itemView reports hasOnClickListeners() false and isClickable() false, while the avatar has a listener. After setWholeRowClickable(true) and a rebind, itemView.performClick() starts UserDetailTwoActivity with the row's id and the other four extras matching what the avatar tap sends. Turning the flag back off and rebinding the same recycled holder must leave the row unclickable again. With matching sex and gender, a row click shows the toast and starts nothing. Calling the setter twice with the same value should not trigger a rebind.

@@ -4,7 +4,8 @@
  * holder looks up its views once. onBindViewHolder then copies each record's fields into those
  * views and chooses a badge from the gender, membership and verification flags. The list passed to
  * the constructor is held by reference and read on every bind and count. Tapping a row's avatar
- * opens UserDetailTwoActivity, unless the viewer's sex matches the row's gender.
+ * opens UserDetailTwoActivity, unless the viewer's sex matches the row's gender. Hosts may also
+ * make the whole row open the same screen, with the same gender check, via setWholeRowClickable.
  */
 package com.lorleria.catstreet.adapter.newadapter;
 
@@ -38,11 +39,28 @@
      * it, so it must not be null.
      */
     private List<NewHomeBean.DataBean.UserSimpleListBean.UserSimpleBeanListBean> userSimpleBeanList;
+    /**
+     * When true, tapping anywhere on a row opens the user's detail, exactly as tapping the avatar
+     * does. Off by default, so only the avatar reacts to taps.
+     */
+    private boolean wholeRowClickable = false;
 
 
     public RecyHometuijianAdapter(Context context, List<NewHomeBean.DataBean.UserSimpleListBean.UserSimpleBeanListBean> userSimpleBeanList) {
         this.context = context;
         this.userSimpleBeanList = userSimpleBeanList;
+    }
+
+    /**
+     * Chooses whether the whole row, and not only the avatar, opens the user's detail. Rows already
+     * on screen are rebound so the new setting applies to them at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -151,31 +169,24 @@
         }
 
         // A fresh listener is set on every bind, capturing that bind's values, so a recycled
-        // holder never opens the previous row's user.
-        holder.tuijianHead.setOnClickListener(new View.OnClickListener() {
+        // holder never opens the previous row's user. The same listener also goes on the whole
+        // row when wholeRowClickable is on.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sex = InfoUtil.getSex();
-                // The signed-in user's sex string is compared with this row's gender string. Equal
-                // values only show a toast saying users of the same gender cannot view details,
-                // and no screen opens.
-                if(sex.equals(gender)){
-                    ToastUtils.shortToast(context, "相同性别不能查看用户详细信息");
-                }else {
-                    // The detail activity receives the row's id along with the avatar path,
-                    // nickname, online text and distance already shown in the row.
-                    Intent intent = new Intent(context, UserDetailTwoActivity.class);
-                    intent.putExtra("userid",id);
-                    intent.putExtra("head",headPath);
-                    intent.putExtra("name",nickName);
-                    intent.putExtra("xian",onLineDescrib);
-                    intent.putExtra("jili",distancel);
-
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+                openUserDetail(gender, id, headPath, nickName, onLineDescrib, distancel);
+            }
+        };
+        holder.tuijianHead.setOnClickListener(openDetailListener);
+        // Both branches set the row's state because recycled holders keep the previous bind's
+        // listener. setOnClickListener(null) still marks a view clickable, so clickable is
+        // cleared as well.
+        if(wholeRowClickable){
+            holder.itemView.setOnClickListener(openDetailListener);
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -183,6 +194,31 @@
     public int getItemCount() {
         // Every list element yields exactly one row.
         return userSimpleBeanList.size();
+    }
+
+    /**
+     * Opens the detail screen for one row's user, shared by the avatar and the optional whole-row
+     * click so both follow the same gender rule.
+     */
+    private void openUserDetail(String gender, String id, String headPath, String nickName, String onLineDescrib, String distancel) {
+        String sex = InfoUtil.getSex();
+        // The signed-in user's sex string is compared with this row's gender string. Equal
+        // values only show a toast saying users of the same gender cannot view details,
+        // and no screen opens.
+        if(sex.equals(gender)){
+            ToastUtils.shortToast(context, "相同性别不能查看用户详细信息");
+        }else {
+            // The detail activity receives the row's id along with the avatar path,
+            // nickname, online text and distance already shown in the row.
+            Intent intent = new Intent(context, UserDetailTwoActivity.class);
+            intent.putExtra("userid",id);
+            intent.putExtra("head",headPath);
+            intent.putExtra("name",nickName);
+            intent.putExtra("xian",onLineDescrib);
+            intent.putExtra("jili",distancel);
+
+            context.startActivity(intent);
+        }
     }
 
     /**
